The settings tests only walk the happy path of each change form. The negative checks stop early. Nothing shows that Submit starts out disabled on an empty form. Nothing shows that it stays disabled while an entry is half finished. Nothing shows that Submit actually becomes enabled once the entries are valid, because the tests just click it.

I want the coverage to pin down how both forms gate Submit. That means the empty form, a new value with no confirmation, a confirmation that is one character or digit short, and a mismatch at the first PIN digit. A regression in the form's validation should then fail a test, not slip through.

Each of the two tests signs in through confirmPassword, gets past the verify page and lands on the settings page showing a change form. For the password form the test tries one entry without a special character and one mismatched confirmation, and checks that Submit is disabled for both. For the mismatch it also checks the ic_x icon on imgConfirmPasswordStatus. It then types the matching confirmation and clicks btnSubmit straight away. The PIN test types "22222223", checks the failed marker on imgConfirmPin4 and the disabled Submit, then types "22222222" and clicks.

What is never asserted is the positive side of the gate. The tests click btnSubmit and expect a success dialog. If the button were disabled, the failure would surface as a missing dialog from closeDialog, not as a clear statement that Submit should be enabled. Each test should say assertTrue on isEnabled right before clicking. That sharpens the test without loosening anything, and the success dialog check stays as it is.

The starting state is not checked either. Right after confirmPassword returns, the form is empty, and Submit should be disabled. That is one assertFalse after the title check in each existing test. It fits there because the title check already proves we are on the right form.

The bigger gap is partial input. The password form has two fields, and the existing test only varies them in combinations where both are filled. It never covers a valid new password with an empty confirmation, which is the most natural intermediate state while a user is typing. The PIN form is a single field that, per the comment, takes the new PIN and its confirmation as eight digits. Nothing checks four digits, where only the new PIN is entered, or seven, where the confirmation is one short. A validator that only compared the digits present, or only checked that the first four equal the last four of whatever was typed, could pass the current tests.

I could stretch the existing two tests with these steps. They already end by submitting and, for the password, signing in again, so they read as end-to-end flows. Stuffing gate cases into them would bury the flow. I prefer two new tests, one per form, that open the form through the same confirmPassword helper and exercise only the Submit gate, without ever submitting. They use their own accounts, settings-pw-form@mail.example and settings-pin-form@mail.example, in the same reserved domain as the others. That keeps them apart from the accounts whose password or PIN the flow tests change. The @After closeApp already clears the activity stack between tests, so they need no extra teardown.

For the password gate test, the sequence is this. Type "Cone#2024" into edtPassword and check Submit is disabled while the confirmation is empty. Type "Cone#202" into edtConfirmPassword, one character short of a match, and check that Submit is disabled and the ic_x drawable is shown. The existing comment establishes that a different confirmation shows that icon, and a prefix is a different confirmation. Then type "Cone#2024" and check that Submit is enabled. Finally retype edtPassword as "Cone#2025", so the confirmation no longer matches, and check Submit is disabled again. That last step catches a gate that only re-evaluates when the confirmation field changes. I deliberately do not assert the status icon after changing the first field. Whether that icon is recomputed on edits to edtPassword is something I would still have to check in the presenter, so asserting it would be guessing.

A concrete example shows what the new lines pin down. With edtPassword "Cone#2024" and edtConfirmPassword "Cone#202", today's tests make no claim at all. Under the new test, Submit must be disabled and imgConfirmPasswordStatus must show ic_x. With both at "Cone#2024" there is again no direct claim today, beyond the click eventually producing a dialog. The new lines require isEnabled to be true before anything is clicked.

For the PIN gate test, typing "2222" checks that a new PIN without a confirmation cannot be submitted. "2222222" checks the seven-digit case. "22221222" compares a confirmation of 1222 against 2222, so the first confirmation digit differs. I assert ic_pin_failed on imgConfirmPin1 together with a disabled Submit. This mirrors the existing fourth-digit check on imgConfirmPin4 at the other end of the row, and the id pattern makes imgConfirmPin1 the matching view. Last, "22222222" must enable Submit, and the test stops there.

I rely on device.type replacing the field's content rather than appending. The existing tests already retype edtPassword, edtConfirmPassword and edtPin with full new values and expect the new value to take effect, so that behaviour is already depended on. I also avoid asserting drawables on digits that match, or on an empty PIN slot. Those may hold a different drawable or none at all, and assertDrawable would then compare against something I have not established.

No production code or shared helper changes. The confirmPassword helper and assertDrawable stay as they are and are simply reused. The only imports needed, assertTrue and assertFalse, are already present. The header comment at the top of the file currently describes exactly two tests, so it has to grow to mention the two gate tests and the new enabled checks before clicking. Otherwise it would go stale.

What these tests should catch, then, is a form that lets Submit through in any of three states: before both values are complete, after the first value is edited out of sync, or when only a leading digit differs. They also require the button to actually enable once the input is valid, so a gate that never opens fails with a clear assertion instead of a confusing dialog lookup failure.

@@ -2,7 +2,12 @@
  * Covers the two change flows on the settings page. Each test signs in with PIN 1111, taps a
  * change button, confirms the current password on the verify page, and comes back to the settings
  * page showing the change form. The password test then signs in again with the new password. The
- * PIN test checks the mismatch indicator and the success dialog.
+ * PIN test checks the mismatch indicator and the success dialog. Both flow tests check that Submit
+ * starts disabled and is enabled just before it is clicked.
+ *
+ * Two further tests cover only the Submit gate of each form, without submitting: a new value with
+ * no confirmation, a confirmation one character or digit short, and a mismatch, all keep Submit
+ * disabled until the entries are complete and match.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.settings;
 
@@ -43,6 +48,8 @@
 	public void changesThePasswordAfterConfirmingTheCurrentOne() {
 		confirmPassword("settings-pw@mail.example", "imgChangePassword");
 		assertTrue(device.screenText(), device.screenText().contains("txtTitle: Change password"));
+		// An empty form cannot be submitted.
+		assertFalse(device.view("btnSubmit").isEnabled());
 		// Cone2024 has no special character, so Submit stays disabled even though the two entries
 		// match.
 		device.type("edtPassword", "Cone2024");
@@ -54,6 +61,7 @@
 		assertFalse(device.view("btnSubmit").isEnabled());
 		assertDrawable(R.drawable.ic_x, "imgConfirmPasswordStatus");
 		device.type("edtConfirmPassword", "Cone#2024");
+		assertTrue(device.view("btnSubmit").isEnabled());
 		device.click("btnSubmit");
 		assertEquals("Your password was changed.", device.closeDialog("btnOk"));
 		// Looks up imgChangePassword again to check that the settings menu is back on screen after
@@ -72,16 +80,53 @@
 	public void changesThePinAfterConfirmingThePassword() {
 		confirmPassword("settings-pin@mail.example", "imgChangePin");
 		assertTrue(device.screenText(), device.screenText().contains("txtTitle: Change PIN"));
+		// An empty PIN field cannot be submitted.
+		assertFalse(device.view("btnSubmit").isEnabled());
 		// The PIN field takes the new PIN and then its confirmation as eight digits. 2222 against
 		// 2223 differs at the fourth confirmation digit, which is marked failed.
 		device.type("edtPin", "22222223");
 		assertDrawable(R.drawable.ic_pin_failed, "imgConfirmPin4");
 		assertFalse(device.view("btnSubmit").isEnabled());
 		device.type("edtPin", "22222222");
+		assertTrue(device.view("btnSubmit").isEnabled());
 		device.click("btnSubmit");
 		// This success dialog closes with btnLeft, not btnOk.
 		assertEquals("Your PIN was changed.", device.closeDialog("btnLeft"));
 		device.view("imgChangePin");
+	}
+
+	@Test
+	public void keepsPasswordSubmitDisabledUntilBothEntriesAreValidAndMatch() {
+		confirmPassword("settings-pw-form@mail.example", "imgChangePassword");
+		// A valid new password without its confirmation is not enough.
+		device.type("edtPassword", "Cone#2024");
+		assertFalse(device.view("btnSubmit").isEnabled());
+		// A confirmation one character short counts as different and shows the x icon.
+		device.type("edtConfirmPassword", "Cone#202");
+		assertFalse(device.view("btnSubmit").isEnabled());
+		assertDrawable(R.drawable.ic_x, "imgConfirmPasswordStatus");
+		device.type("edtConfirmPassword", "Cone#2024");
+		assertTrue(device.view("btnSubmit").isEnabled());
+		// Changing the new password afterwards breaks the match again.
+		device.type("edtPassword", "Cone#2025");
+		assertFalse(device.view("btnSubmit").isEnabled());
+	}
+
+	@Test
+	public void keepsPinSubmitDisabledUntilBothPinsAreCompleteAndMatch() {
+		confirmPassword("settings-pin-form@mail.example", "imgChangePin");
+		// The new PIN alone, without a confirmation, cannot be submitted.
+		device.type("edtPin", "2222");
+		assertFalse(device.view("btnSubmit").isEnabled());
+		// Seven digits leave the confirmation one digit short.
+		device.type("edtPin", "2222222");
+		assertFalse(device.view("btnSubmit").isEnabled());
+		// 1222 against 2222 differs at the first confirmation digit, which is marked failed.
+		device.type("edtPin", "22221222");
+		assertDrawable(R.drawable.ic_pin_failed, "imgConfirmPin1");
+		assertFalse(device.view("btnSubmit").isEnabled());
+		device.type("edtPin", "22222222");
+		assertTrue(device.view("btnSubmit").isEnabled());
 	}
 
 	/** Signs in, opens Settings, taps a change button and confirms the password; returns on the change page. */
